Anyone waiting on the prepared up-sale data can wait forever. For a custom EPUB id nothing is loaded and neither result ever ends. If a load fails, only the full result is told, and if it finishes with no data, nobody is. Screens then have no way to stop waiting. Both results should end in each of these cases: without a value for a custom EPUB id, with the original error when the load fails, and with an error naming the book when it yields nothing. Successful loads must behave as they do now.

The class hands its results out through two AsyncSubject fields, and an AsyncSubject says nothing until it is ended. It passes on the last value after onCompleted, or an error after onError, and until then a subscriber hears nothing at all. So any path that forgets to end a subject is an invisible failure: no exception, no callback, just a subscriber that stays pending. I count three such paths here.

The first is the early return. When isEpubCustomId answers true the constructor leaves at once, and its own comment says that neither subject is fed from there. The getters still return the subjects, though, and nothing tells a caller that this particular helper will never deliver. UpsaleBottomSheetDialog builds a helper from a book id and goes straight to getPreparedFullData, so it cannot tell this case from a slow network.

The second is a failed load. The subscribe call takes two actions, and the error action is built from fullData alone. Whatever goes wrong, localData is not part of that route. If the book cannot be fetched at all, a subscriber to getPreparedLocalData has probably been given nothing yet, and the error callback has no means of reaching it.

The third is a load that finishes empty. With only a value action and an error action passed to subscribe, a completion without any value runs neither of them. RxJava cleans up the subscription, cancelLoading runs, and both subjects can stay open although the work is over. This is the hardest of the three to notice, because from the chain's point of view everything went well.

The three cases do not deserve the same signal. A custom EPUB id is an ordinary input for which there is nothing to fetch, so I complete both subjects without a value. Sending an error would present a normal situation as a fault, and would make any subscriber that has no error handler throw. An empty load for a regular id is different: a result was expected and did not arrive. There I want an error, and its message should carry the book id, because a bare "no elements" text gives a reader nothing to go on.

For the empty case I use switchIfEmpty on the finished operation, with a deferred error observable behind it. The obvious alternative is a third, completion action on subscribe, but that action would have to know whether a value had passed, which means a flag or a query on the subject. It would also run after every successful load, where j_2 probably ends fullData in its own way, and I do not want to get ahead of that. switchIfEmpty only acts when no value came, so the successful path keeps the same value action and gains no new signal. Deferring means the exception is created only when it is needed, not for every helper.

For the failure case I keep the k_2 action that serves fullData today and call it first, then pass the same throwable to localData. The order matters: if a localData subscriber throws from its error callback, fullData has already been told, so present users of the full result lose nothing. I leave the throwable unwrapped, since a subscriber may be checking its type. Adding doOnError to the chain would also reach localData, but it would miss an exception thrown by the onNext action itself, which RxJava routes to the error action given to subscribe.

Two examples make the difference concrete. Take id 42 with isEpubCustomId returning true: now a subscriber to either getter receives no callback ever, while afterwards it receives onCompleted and no value, even if it subscribes long after construction. Take id 7, a regular book whose load completes empty: now neither action runs, while afterwards both actions' subjects are offered a NoSuchElementException with the text "No up-sale data loaded for book 7". If id 7 fails with an IOException instead, fullData is handled by the same action as before and localData is given that same IOException.

A failure can also arrive late, after localData has already ended with good data. That needs no check of mine, because an AsyncSubject that has ended ignores further signals, so the local result stays intact while the full one reports the error. Cleanup holds as well: switchIfEmpty sits downstream of doOnUnsubscribe, and unsubscribing still travels up through it, so the remark about cancelLoading next to the subscribe call remains true.

Callers will notice some of this. A subscriber to the full result can now see a completion with no value, or an error where there was silence. A subscriber to the local result can see an error for the first time, and if it passes only a value action, RxJava will throw OnErrorNotImplementedException. Subscribers to getPreparedLocalData elsewhere should be checked for an error handler before this ships. I accept that cost, because completing localData quietly after a failure would hide the cause.

The comments need care too. The one on the subjects claims that nothing in the class emits to them directly, which stops being true once the class ends them itself, and the one above the early return describes exactly the gap being closed. I also want the possible endings stated on the getters, since that is where a caller looks.

Tests should pin the endings. With a custom id, a TestSubscriber on each getter completes with no values and no errors, including when it subscribes late. With a source that errors, both subjects deliver the same throwable instance. With an empty source, both deliver a NoSuchElementException whose message contains the id. One more should let localData end first and then fail the load, checking that the local value survives. A successful load should still give the value it gives today.

@@ -4,6 +4,10 @@
  * dependency provider flags the book id as a custom EPUB id. The chain fetches the detailed book
  * (cache first, then network), maps it with UpsaleDataMapper, and then runs three flatMap stages,
  * the first of them UpsaleFullDataLoader. Callers reach the results only through the two getters.
+ *
+ * When there is nothing to deliver, the subjects are ended instead of leaving subscribers waiting:
+ * a custom EPUB id completes both without a value, and a load that fails or yields nothing reports
+ * an error through both.
  */
 package ru.calvovel.android.store.helpers;
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.graphics.colorspace.k_2;
 import androidx.media3.common.p;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -44,8 +49,9 @@
 
     /**
      * AsyncSubject gives a subscriber only the last value, and only after onCompleted, so late
-     * subscribers still get the finished result; nothing in this class emits to either subject
-     * directly.
+     * subscribers still get the finished result. An error is replayed to late subscribers as well,
+     * and a subject that has already ended ignores every later signal. This class emits no value to
+     * either subject directly; it only ends them when there is no value to wait for.
      */
     public final AsyncSubject<UpSaleData> localData = AsyncSubject.create();
     public final AsyncSubject<UpSaleData> fullData = AsyncSubject.create();
@@ -80,8 +86,10 @@
                             final long bookId) {
         this.bookId = bookId;
 
-        // For a custom EPUB id no request starts, so neither subject is fed from this constructor.
+        // For a custom EPUB id no request starts. That is not a failure, so both subjects complete
+        // without a value and subscribers learn that nothing is coming.
         if (dependencyData.isEpubCustomId(this.bookId)) {
+            completeWithoutData();
             return;
         }
 
@@ -99,18 +107,53 @@
             .doOnUnsubscribe(blocksLoader::cancelLoading);
         j_2 onNext = new j_2(this, 5);
         Objects.requireNonNull(fullData);
+        k_2 onError = new k_2(fullData);
         // The Subscription is not kept. In RxJava 1, subscribe unsubscribes after onCompleted or
         // onError, and that runs blocksLoader.cancelLoading.
-        downloadDataOperation.subscribe(onNext, new k_2(fullData));
+        downloadDataOperation
+            .switchIfEmpty(Observable.defer(this::missingData))
+            .subscribe(onNext, error -> {
+                // fullData goes first, so a localData subscriber that throws cannot keep the error
+                // from it. If localData has already ended, it ignores the error.
+                onError.call(error);
+                localData.onError(error);
+            });
+    }
+
+    /**
+     * Ends both subjects for a book that has no up-sale data to load.
+     */
+    private void completeWithoutData() {
+        localData.onCompleted();
+        fullData.onCompleted();
+    }
+
+    /**
+     * Takes the place of a load that completes without a single value. Such a completion would
+     * otherwise reach neither the value action nor the error action, and the subjects would stay
+     * open.
+     */
+    private Observable<UpSaleData> missingData() {
+        return Observable.error(
+            new NoSuchElementException("No up-sale data loaded for book " + bookId)
+        );
     }
 
     /**
      * Returns the same subject instance on every call, so every caller shares one result.
+     *
+     * The subject completes without a value for a custom EPUB id, and ends with an error when the
+     * load fails or yields nothing. Subscribers should handle both.
      */
     public AsyncSubject<UpSaleData> getPreparedFullData() {
         return fullData;
     }
 
+    /**
+     * Returns the same subject instance on every call. It can end without a value or with an error
+     * in the same cases as the full data, but a failure that comes after it has ended does not
+     * change its result.
+     */
     public AsyncSubject<UpSaleData> getPreparedLocalData() {
         return localData;
     }
